Once a style has been downloaded and unpacked there is no way to get rid of it again. The per-URL flag stays true forever, so the style keeps counting as downloaded and downloadStyle ignores that URL from then on. Its database row, its unpacked folder and the downloaded archive also stay on disk for good. I want a way to remove a downloaded style that deletes its row and its files and clears the flag. After that the style should read as not downloaded and a fresh download should be handled normally. Deletion must never reach outside the style folders.

Today the manager has a one-way lifecycle. downloadStyle unzips the archive into the directory from ImageUtils.getStyleDir(context) and inserts a StyleEntity row. Once it finds that row again by style and path, it writes true under the URL key in statusStore. From then on isDownloaded(url) returns true, and downloadStyle returns null straight away for that URL because the flag guards the whole body. Nothing in the class ever writes false except onDownloadCancelled with canceled set to false. So a style that is stored once stays stored.

The missing piece is the reverse operation. The screen that uses this class checks isDownloaded(url) before it calls downloadStyle(url, title). A style that was wiped by hand, or whose row was dropped, can therefore never come back through that path, because the flag still says true. The archive that DownloadManager wrote under DIR_NAME + url, and the unpacked folder recorded in entity.filePath, also keep taking space with no way to free it.

I will add a public removeStyle(StyleEntity) that undoes what downloadStyle did, in a fixed order. It deletes the database row with database.deleteStyle(entity), which downloadStyle already uses to undo a failed lookup. It then deletes the unpacked folder and the archive, and finally writes false under entity.downloadUrl. It takes the entity and not a bare URL, because the entity carries both the URL key and filePath. I cannot get filePath from the URL without a lookup that StyleDao probably does not offer in the shape I need. downloadStyle returns exactly such an entity, so callers already hold one.

I clear the flag by writing false with putBoolean, not by removing the key. putBoolean is the only write call this class already makes on PreferenceStore, and every reader here passes false as the default, so false and "no key" behave the same. Example: url "a.zip" with filePath under the style directory, say ".../mainscreenstyle/a". Under the present lines isDownloaded("a.zip") is true forever after the first success. After removeStyle it returns false, and the next downloadStyle("a.zip", id) runs the unzip again.

The archive path has to match where configureRequest told DownloadManager to write. That is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and DIR_NAME + url, which is the same base checkDestination builds by hand. I pull that base into a small private getDownloadDir() and have checkDestination call it. The check and the removal then resolve the same folder, and the folder path is written down once instead of being repeated. checkDestination behaves as before: same canonical comparison, same IllegalArgumentException texts.

Before deleting the archive I run the URL through checkDestination. A URL it rejects would not have been downloaded through configureRequest anyway. If it throws, removeStyle skips the archive and reports failure instead of propagating the exception. That keeps removeStyle from deleting anything that configureRequest would not have created.

The unpacked folder needs the same care, because filePath comes from the database and not from a name I build. I add a private isInside(base, target) that compares canonical paths and appends File.separator to the base path, the same way checkDestination does. This means a sibling whose name merely starts with the style folder's name does not match. It also means the base itself does not count as inside it. Example: if filePath were exactly the style directory, its canonical path lacks the trailing separator, so isInside returns false. The whole style folder is then left alone and removeStyle returns false. A filePath of ".../mainscreenstyle/a" passes and that folder is deleted.

Deleting a folder needs recursion, since File.delete only removes empty directories. I add a private deleteRecursively(File) that returns true for a file that does not exist. That way a missing archive, say one that was already cleaned up, does not count as a failure. It walks the children from listFiles, guards against the null that listFiles returns on an I/O error, and reports true only if every child and the file itself were deleted. Everything it uses is java.io.File, which is already imported, so no new imports are needed.

The return value of removeStyle is true only when every file that existed is gone. The row deletion and the flag reset happen in either case. I chose that deliberately. If a file could not be deleted, I still want the style out of the list and downloadable again. A later unzip of the same archive probably overwrites what is left. A stale true flag pointing at a deleted row would be worse. I do not use the result of database.deleteStyle, since its return type is defined elsewhere and downloadStyle ignores it too.

There is one guard at the top: a null entity or an empty downloadUrl returns false without touching anything. Without a URL I have no flag key and no archive name, and writing false under an empty key would be meaningless. An empty filePath simply skips the unpacked-folder step, because the row may have been stored without a path.

Other places need to change so the comments stay true. The class header says who reads and writes the flag, so it now has to mention that removeStyle clears it. The comment in onDownloadCancelled says storing true makes downloadStyle skip that URL; that is now true only until removeStyle clears it. The downloadStyle Javadoc gets one sentence saying the success flag lasts until removal. None of the existing methods change behaviour, so start, onLoadMore, release, isDownloaded and downloadStyle give the caller exactly what they give today.

A test should pin down the round trip. After a successful downloadStyle, isDownloaded is true and the row exists. After removeStyle on the returned entity, the row is gone, the unpacked folder and the archive no longer exist, isDownloaded is false, and the method returned true. A second case should give an entity whose filePath is the style directory itself, or a path outside it. That case must leave the files on disk and return false, while still clearing the flag. A third should use a downloadUrl like "../x.zip" and check that nothing outside the download folder is touched.

One thing I still have to check is how StyleDao.deleteStyle matches its row. In downloadStyle it is called before entity.id is set, so it probably matches on style and path rather than on the id. An entity returned by downloadStyle carries both, so removeStyle should work either way.

@@ -3,7 +3,8 @@
  * them under a "mainscreenstyle" folder in the app's external Downloads directory, then unzips
  * them and records each as a row in the style database. A per-URL boolean in a PreferenceStore is
  * the shared state: onDownloadCancelled writes it, downloadStyle skips any URL already flagged
- * true and sets true once the row is stored and found again, and isDownloaded reads it.
+ * true and sets true once the row is stored and found again, isDownloaded reads it, and
+ * removeStyle clears it after deleting the row, the unpacked files and the archive.
  */
 package com.pelrolor.lock.activity.lockstyle.pattern;
 
@@ -73,13 +74,21 @@
     }
 
     /**
+     * The folder that configureRequest hands to DownloadManager, resolved as a File so that
+     * checkDestination and removeStyle look in the same place.
+     */
+    private File getDownloadDir() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DIR_NAME);
+    }
+
+    /**
      * Resolves the name against the base folder and requires the canonical result to stay inside
      * it: "a.zip" passes, while "../x.zip" resolves outside and throws. Appending the separator to
      * basePath keeps a sibling folder whose name starts with "mainscreenstyle" from matching the
      * prefix.
      */
     private void checkDestination(String name) {
-        File base = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DIR_NAME);
+        File base = getDownloadDir();
         try {
             String basePath = base.getCanonicalPath() + File.separator;
             String targetPath = new File(base, name).getCanonicalPath();
@@ -94,14 +103,15 @@
     @Override
     public void onDownloadCancelled(String downloadUrl, boolean canceled) {
         // Uses the same URL key that downloadStyle and isDownloaded read, so storing true here
-        // makes downloadStyle skip that URL.
+        // makes downloadStyle skip that URL until removeStyle clears it.
         statusStore.putBoolean(downloadUrl, canceled);
     }
 
     /**
      * Returns the stored entity with its database id only when unzip, insert and lookup all
      * succeed. Any failed step, or an exception, ends in cancelDownload and null; a URL already
-     * flagged true returns null without cancelling.
+     * flagged true returns null without cancelling. The flag set on success stays until
+     * removeStyle clears it.
      */
     public StyleEntity downloadStyle(String url, String id) {
         try {
@@ -141,4 +151,66 @@
         boolean downloaded = statusStore.getBoolean(url, false);
         return downloaded;
     }
+
+    /**
+     * Removes a style that downloadStyle stored: deletes its database row, the folder it was
+     * unzipped into and the downloaded archive, then clears the per-URL flag so that
+     * isDownloaded returns false and downloadStyle processes the URL again. An unpacked path that
+     * is not strictly inside the style directory is left on disk, and a URL that checkDestination
+     * rejects keeps its archive. Returns true only when every file that existed is gone.
+     */
+    public boolean removeStyle(StyleEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.downloadUrl)) {
+            return false;
+        }
+        boolean removed = true;
+        database.deleteStyle(entity);
+        if (!TextUtils.isEmpty(entity.filePath)) {
+            File unpacked = new File(entity.filePath);
+            if (isInside(new File(ImageUtils.getStyleDir(context)), unpacked)) {
+                removed &= deleteRecursively(unpacked);
+            } else {
+                removed = false;
+            }
+        }
+        try {
+            checkDestination(entity.downloadUrl);
+            removed &= deleteRecursively(new File(getDownloadDir(), entity.downloadUrl));
+        } catch (IllegalArgumentException e) {
+            removed = false;
+        }
+        statusStore.putBoolean(entity.downloadUrl, false);
+        return removed;
+    }
+
+    /**
+     * Same canonical prefix test as checkDestination: the base itself does not count as inside.
+     */
+    private boolean isInside(File base, File target) {
+        try {
+            String basePath = base.getCanonicalPath() + File.separator;
+            return target.getCanonicalPath().startsWith(basePath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder; a path that does not exist counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
